The events for opening a book's details and for tapping a book in any of the three home book lists only say that a tap happened. Nothing in them tells which book it was, so we can see how busy a list is but not which titles earn the taps. Screens that know the book should be able to report its identifier with these four events, as an attribute named bookId. The event ids must stay as they are so the counts carry on, and screens that report only the tap must keep working unchanged.

The four methods concerned are bookDetailsOnClick, bookList1OnClick, bookList2OnClick and bookList3OnClick. Each takes only a Context and passes a fixed id to sendEvent: VERSIONS plus "13", "19", "20" and "21". There is no parameter through which a screen could say which book was tapped, so the information is lost before it reaches the analytics call. Two taps on two different books in the first list produce identical events, and no later analysis can separate them.

These four belong together because in each case the subject of the tap is a single book. The list methods say which list was used, and the details method says a details page was opened, but the natural next question for both is which title. HomeSeven calls both bookList1OnClick and bookDetailsOnClick, so reporting the book on only one of them would leave two related events that cannot be broken down the same way. I want the same attribute key on all four, so that a book can be followed across them.

I add a second form of each method that takes a String bookId next to the Context. It puts the value in a fresh HashMap under "bookId" and sends it with the same id as the plain form. I choose overloads over an extra parameter on the present methods because HomeSeven, HomeThree and HomeListFragment already call the list methods with just a Context, and those calls have to compile and report what they report today. The argument count alone decides which form Java picks, so even a literal null as the second argument leaves no ambiguity.

Keeping the ids is deliberate. A separate id for taps with a known book would split the counts: as screens moved over, "1_19" would shrink while the new id grew, and the total would have to be added up by hand. With a shared id, the event keeps meaning a tap in the first home list, and bookId is an extra dimension on it. The cost is that some events under an id will carry the attribute and others will not until every screen passes it, so a breakdown by book covers only part of the total at first.

One private helper that builds the map for all four would save a few lines. I prefer to build it in each method, because the body is only three statements and each method then shows its id and its key in one place. A new map per call also means no value from one tap can leak into the next. I take the identifier rather than the title, since titles can be shared or corrected while an identifier should stay put, and I take it as a String because that is what the attribute map holds.

For a concrete case, take a tap on book "1024" in the first list. Today the screen can only call bookList1OnClick(context), which sends "1_19" and nothing else. With the new form it calls bookList1OnClick(context, "1024"), which sends "1_19" with {bookId=1024}. In the third list the same book gives a bare "1_21" today and "1_21" with {bookId=1024} afterwards. A call without the identifier still gives the bare id in both cases.

A few edges matter. A screen must call one form or the other for a tap, never both, or the tap counts twice under the one id; the comments say that the id is shared. A null bookId is stored in the map as it is, and I have not established how the analytics library treats a null attribute value, so a screen without an identifier should use the plain form. The analytics console probably also needs bookId registered for these events before it can break them down, which is worth checking before screens start to pass it.

A test should pin down, for each of the four methods, that the two forms send the same id, that the plain form sends no attributes, and that the new form sends exactly one, bookId, with the value unchanged. Checking all four ids separately is worthwhile, because the likeliest mistake in such similar methods is a number copied from its neighbour, such as "20" left in the method for the third list.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * 官网图书详情 带书籍编号
+     * Shares the id "1_13" with the overload above, so call only one of the two per tap.
+     */
+    public static void bookDetailsOnClick(Context context,String bookId){
+        // For example, bookId "1024" is sent as "1_13" with {bookId=1024}.
+        Map<String, String> map = new HashMap<>();
+        map.put("bookId", bookId);
+        sendEvent(context, VERSIONS + "13",map);
+    }
+
+    /**
      * 官网首页轮播
      */
     public static void bannerOnClick(Context context){
@@ -177,6 +188,17 @@
     }
 
     /**
+     * 首页书单一 带书籍编号
+     * Shares the id "1_19" with the overload above, so call only one of the two per tap.
+     */
+    public static void bookList1OnClick(Context context,String bookId){
+        // All three lists use the key "bookId", so a book can be compared across them.
+        Map<String, String> map = new HashMap<>();
+        map.put("bookId", bookId);
+        sendEvent(context, VERSIONS + "19",map);
+    }
+
+    /**
      * 首页书单二
      */
     public static void bookList2OnClick(Context context){
@@ -184,10 +206,30 @@
     }
 
     /**
+     * 首页书单二 带书籍编号
+     * Shares the id "1_20" with the overload above, so call only one of the two per tap.
+     */
+    public static void bookList2OnClick(Context context,String bookId){
+        Map<String, String> map = new HashMap<>();
+        map.put("bookId", bookId);
+        sendEvent(context, VERSIONS + "20",map);
+    }
+
+    /**
      * 首页书单三
      */
     public static void bookList3OnClick(Context context){
         sendEvent(context, VERSIONS + "21");
+    }
+
+    /**
+     * 首页书单三 带书籍编号
+     * Shares the id "1_21" with the overload above, so call only one of the two per tap.
+     */
+    public static void bookList3OnClick(Context context,String bookId){
+        Map<String, String> map = new HashMap<>();
+        map.put("bookId", bookId);
+        sendEvent(context, VERSIONS + "21",map);
     }
 
     /**
